On the driver edit screen the SMS code is not tied to the number it was sent to. A user who requests a code and then corrects the phone number is stuck behind the running countdown, up to a minute, before a code can go to the new number. Meanwhile the form can still be submitted with the new number and the old code, which can only fail on the server. Changing the number during the countdown should end it and clear the entered code. Submitting a number other than the one the code went to should be refused with a clear message.

Today the code flow works like this. Tapping getCodeText checks openCode, validates the number against the eleven-digit pattern and calls presenter.sendMessage with the "check" event. When the type "2" reply arrives with code 1, the countdown field is reset to 60 and the timer is restarted through TimerUtil.restart. Each tick on the timer thread decrements code and posts it to handlerMsg. handlerMsg sets openCode to false and shows the seconds, and at 0 or below it sets openCode back to true, cancels the timer and shows "重新获取". Nothing in this chain remembers which number the code was sent to.

That gap is the problem. Suppose the user requests a code for 13800000000, notices a typo with forty seconds left and changes the field to 13900000000. The label keeps counting and taps on getCodeText return early because openCode is false. The submit branch only checks that pCode is non-empty, so it sends mobile 13900000000 with a code meant for 13800000000. The server presumably rejects that, and the user has to wait for the countdown before a code can go to the right number.

I want two things. First, an edit to the number while the countdown runs ends the countdown, clears phoneCodeEdit and re-enables the button. Second, submit refuses when the trimmed number no longer matches the number the accepted request went to.

For the second part I keep a codePhone string, empty at the start. The number cannot be taken from the field when the reply arrives, because the user may already be typing. So the getCodeText branch stores phone1 in requestPhone just before sendMessage, and the successful type "2" reply copies requestPhone into codePhone. A failed request leaves codePhone unchanged, which is correct because no new code exists. phone1 has passed the regex, so it has no spaces and compares cleanly with the trimmed phone in the submit branch.

The submit check sits right after the pCode check and only applies when codePhone is non-empty. I deliberately do not refuse submission when no code was requested on this screen. That would be a new rule beyond the task, and the server already decides whether a typed code is valid. With the check, the example above gives the toast "手机号已更改,请重新获取验证码" instead of a request that cannot succeed. If the user retypes 13800000000, the check passes again, which is right because that code was never invalidated.

For the first part I add a TextWatcher on phoneEdit in initView. Only afterTextChanged does work. It trims the text and, when the countdown is running (openCode false), codePhone is set and the text differs from codePhone, it clears phoneCodeEdit and stops the countdown. The detail reply also calls phoneEdit.setText(driver.mobile), so the watcher fires then too. At that point codePhone is still empty and openCode is true, so nothing happens, which is what I want.

openCode is currently set to false only by the first tick, one second after the restart. During that first second the watcher would treat the countdown as not running and a second tap on getCodeText would go through. So the successful type "2" reply now sets openCode to false right away, next to this.code = 60. The first tick sets it false again, so later behaviour is unchanged. I update the comment there to say so.

Stopping the countdown early needs the same steps that handlerMsg already performs at 0. I move them into a stopCountdown method and call it from both places, so the early stop and the normal end cannot drift apart. The method also calls handlerMsg.removeCallbacksAndMessages(null). When the countdown is cut short, a tick may already be queued. Without the removal, that message would run after the cancel, set openCode back to false and show something like "39秒" on a button that should read "重新获取". At 0 the removal is harmless, because a cancelled timer posts nothing further.

I also considered other ways to do it. Clearing codePhone on any edit instead of keeping it would make the submit check useless: after the clear, the old code would go through again for a different number. Restarting the countdown on every keystroke or disabling the phone field during the countdown would be heavier. The second would also stop exactly the correction this feature is meant to allow. The approach I chose reuses openCode and the timer and adds only two strings.

Restarting after an early stop should work the same way as after a normal end. The 0 path already cancels time, and a later successful request calls TimerUtil.restart(time, task) and assigns the returned timer to time. So restart probably already copes with a cancelled timer, and the early stop leaves it in the same state. code keeps whatever value it had, but the next successful reply resets it to 60 before the restart, so the leftover value does not matter. onDestroy still cancels time and clears handlerMsg as before.

One race remains. If the timer thread is in the middle of run when stopCountdown executes, its message may be posted after the removal. That window is a few instructions wide. The worst effect is one stale label, with openCode left false, that the next edit corrects. I accept it rather than synchronise the tick and the handler.

There is also an ordering case. If the number is edited while the request is in flight, the reply still sets codePhone to the old requestPhone and starts the countdown. The next keystroke then stops it because the field differs. If no further keystroke comes, submit refuses because the field differs from codePhone. In both cases a mismatched code cannot be sent.

The only new imports are android.text.Editable and android.text.TextWatcher. The request map, the "check" event, the regexes and all existing toast texts stay as they are, so nothing changes for the server. I update the comment in the getCodeText branch, because taps are now ignored until the countdown reaches 0 or the number changes.

A test should cover these cases. A successful code reply followed by editing the number re-enables getCodeText, sets the label to "重新获取" and empties phoneCodeEdit. Submitting a different valid number after a code was sent shows the new toast and does not call updateDriver. Retyping the original number lets the submit through. A failed code reply leaves codePhone untouched. The detail reply filling phoneEdit neither stops anything nor clears the code field.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,16 @@
      * reply or by an upload reply.
      */
     private String codeUrl = "", codeUrl2 = "", gszImageUrl = "", gszImageUrl2 = "", zgImageUrl = "";
+    /**
+     * Number the last accepted code request was sent to. Empty until a code has been sent. Submit
+     * refuses while the phone field does not match it.
+     */
+    private String codePhone = "";
+    /**
+     * Number of the code request in flight. It becomes codePhone only when the server accepts the
+     * request.
+     */
+    private String requestPhone = "";
 
     @BindView(R.id.commitPasswordEdit)
     EditText commitPasswordEdit;
@@ -136,6 +148,28 @@
 
         imageList.add(image1);
         imageList.add(image2);
+
+        // Editing the number during the countdown invalidates the code already sent, so the
+        // countdown stops and a new code can be requested at once. The detail reply also fills
+        // phoneEdit, but codePhone is still empty then, so nothing happens.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (!openCode && codePhone.length() > 0 && !current.equals(codePhone)) {
+                    phoneCodeEdit.setText("");
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     private void getDriverData() {
@@ -162,7 +196,10 @@
             if (code == 1) {
                 // Resets the countdown before restarting the timer. The first tick decrements 60
                 // to 59 and shows "59秒". The tick that reaches 0 re-enables the button and cancels
-                // the timer.
+                // the timer. openCode is cleared now rather than at the first tick, so the button
+                // and the phone watcher see the countdown as running from the start.
+                codePhone = requestPhone;
+                openCode = false;
                 this.code = 60;
                 // TimerUtil.restart returns the timer that onDestroy and handlerMsg later cancel,
                 // so the field must be replaced with it.
@@ -255,6 +292,12 @@
                     Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The code is only good for the number it was sent to. Changing the number after
+                // the request needs a new code, while returning to the same number passes.
+                if (codePhone.length() > 0 && !phone.equals(codePhone)) {
+                    Toast.makeText(this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (password.length() <= 0) {
                     Toast.makeText(this, "请填密码", Toast.LENGTH_SHORT).show();
                     return;
@@ -313,7 +356,7 @@
 
             case R.id.getCodeText:
                 // openCode is false while the countdown runs, so taps are ignored until handlerMsg
-                // sees 0.
+                // sees 0 or the phone number is changed.
                 if (!openCode) {
                     return;
                 }
@@ -322,6 +365,7 @@
                     Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                requestPhone = phone1;
                 presenter.sendMessage("check", phone1);
                 break;
         }
@@ -512,13 +556,22 @@
             // At 0 or below, the code button is re-enabled and the timer stopped. Any other value
             // disables it and shows the seconds left.
             if (msg.arg1 <= 0) {
-                openCode = true;
-                time.cancel();
-                getCodeText.setText("重新获取");
+                stopCountdown();
             } else {
                 openCode = false;
                 getCodeText.setText(msg.arg1 + "秒");
             }
         }
     };
+
+    /**
+     * Ends the countdown at 0 or early: re-enables the code button, stops the timer and drops tick
+     * messages it already queued, so a late tick cannot flip the label back to seconds.
+     */
+    private void stopCountdown() {
+        openCode = true;
+        time.cancel();
+        handlerMsg.removeCallbacksAndMessages(null);
+        getCodeText.setText("重新获取");
+    }
 }
